The circular progress view can only say that something is going on. Its arc turns, grows and shrinks in the same way whether the work has just begun or is nearly finished, so a long download gives the user no idea of how much is left. Let a screen tell the view how much of a known total is done, and show that as a still arc filling clockwise from the top, over a faint full ring. If the total is unknown, or becomes unknown again, the turning arc should be shown. Screens that report nothing must look as they do today.

The view today has one way to draw. Each pass of onDraw paints the arc from mStartAngle over mSweepAngle, moves both on, and asks for another frame while the view is visible. Those two angles are driven only by the fixed steps and by mGrowing, so nothing a caller knows can reach the picture. The class comment says the same thing: this is indeterminate progress and nothing else.

That is a real gap, because one holder of this view is the asynchronous task that downloads the store elements summary, and a download often knows how far it has come. Whether that task has a usable total still has to be checked, but the view should not be what prevents it from showing one. Another use finds the view by id in a settings screen and probably just shows and hides it, so the default must stay the turning arc.

I take the progress as two counts, done and total, rather than as a fraction. A fraction leaves the division to every caller, and zero over zero in floating point is not a number, which passes straight through a clamp made of Math.min and Math.max. With two counts the view can treat a total of zero or less as unknown and go back to turning. That also suits lengths reported as -1 when a server does not state them. I use long so that byte counts fit. There is also a plain call to return to the turning arc, for work that moves from a measured phase to an unmeasured one.

Reusing mStartAngle and mSweepAngle for the measured arc looks tempting but mixes two meanings. The animation carries its state in them, and a measured sweep of 360 put into mSweepAngle would lie above MAX_SWEEP when the turning resumes. A separate mProgressSweep avoids that: the turning arc picks up from the angles it stopped at, still within its own range. The only shared value is the top of the circle, -90, which is already where the animation starts, so I give it a name and use it in both modes.

In the measured mode nothing moves between two reports, so onDraw has to leave before it advances the angles and before it asks for the next frame. Each report calls invalidate, and so does the return to turning, which is enough to start the chain of frames again. invalidate belongs on the UI thread, so the comment on the new method says so; an asynchronous task should report from its progress callback and not from its background work.

The start of the work needs some care. A measured arc at zero has no sweep, and with a round stroke cap I would rather not depend on whether a zero-length arc leaves a dot or nothing at all. So I skip the arc at zero and always paint a full ring underneath in the same colour at low alpha. The view is then never blank while it waits for the first item, and the ring also shows what the arc is filling towards. Its paint is copied from the arc paint once that is fully set up, so stroke and colour cannot drift apart.

Take 30 of 120. At present there is no way to pass that in, and the first frames show a sweep of 20 from -90, then 24 from -84, and so on, whatever has been done. With the change the arc stands at -90 with a sweep of 90, a quarter of the ring, until the next report. For 150 of 120 the count is held to the total and the sweep is 360, a closed ring; for -5 of 120 it is held to 0 and only the faint ring remains. For 30 of -1 the arc turns.

Two limits are acceptable. The round caps reach a little past both ends, so the ring looks closed slightly before the work is done. The progress is also not kept when the screen is rebuilt, so a new view turns until the next report arrives; the one doing the work knows the figure and can give it again.

A test should pin down that a view that is never told anything still starts at -90 with a sweep of 20 and keeps asking for frames. It should also check the sweeps for 30 of 120, for counts below zero and above the total, and for totals of 0 and -1. Last, it should check that a measured view asks for no further frame from onDraw, and that going back to the unknown state makes the arc move again.

@@ -11,8 +11,9 @@
 import com.jalveza.android.R;
 
 /**
- * Indeterminate progress: an arc that turns round the centre while it grows and shrinks. It only
- * animates while it is shown, since each frame asks for the next one from onDraw.
+ * Circular progress. Until a progress is set it is indeterminate: an arc that turns round the
+ * centre while it grows and shrinks. It only animates while it is shown, since each frame asks for
+ * the next one from onDraw. With a progress set, a still arc fills a faint ring from the top.
  */
 public class CircularProgressBar extends View {
 
@@ -22,12 +23,18 @@
     private static final float SWEEP_STEP = 4;
     private static final float MIN_SWEEP = 20;
     private static final float MAX_SWEEP = 280;
+    private static final float TOP_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+    private static final int TRACK_ALPHA = 50;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint();
     private final RectF mArcBounds = new RectF();
-    private float mStartAngle = -90;
+    private float mStartAngle = TOP_ANGLE;
     private float mSweepAngle = MIN_SWEEP;
     private boolean mGrowing = true;
+    private boolean mIndeterminate = true;
+    private float mProgressSweep;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -44,6 +51,33 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         mArcPaint.setColor(ContextCompat.getColor(getContext(), R.color.vector_yellow_color));
+        // The ring under a set progress: the same stroke and colour, only fainter.
+        mTrackPaint.set(mArcPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
+    }
+
+    /**
+     * Shows how much of the total is done. A done count outside 0 to total is held to that range.
+     * A total of zero or less stands for an unknown one and brings back the turning arc. Call this
+     * on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate();
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        mIndeterminate = false;
+        mProgressSweep = FULL_SWEEP * ((float) bounded / total);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work whose extent is not known.
+     */
+    public void setIndeterminate() {
+        mIndeterminate = true;
+        invalidate();
     }
 
     @Override
@@ -65,6 +99,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mIndeterminate) {
+            // Nothing moves by itself here, so no next frame is asked for.
+            drawProgress(canvas);
+            return;
+        }
+
         canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle, false, mArcPaint);
 
         mStartAngle = (mStartAngle + ROTATION_STEP) % 360;
@@ -82,4 +122,11 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private void drawProgress(Canvas canvas) {
+        canvas.drawOval(mArcBounds, mTrackPaint);
+        if (mProgressSweep > 0) {
+            canvas.drawArc(mArcBounds, TOP_ANGLE, mProgressSweep, false, mArcPaint);
+        }
+    }
 }
